A structure opened from PDB text offers only its compound, its organism and its PDB name as fields. What people usually check first to judge a structure is missing: its title, the experimental method, and the resolution. Those are in the file, but a user has to read the raw text to find them.

Please show title, experimental method and resolution in Angstroms alongside the existing fields whenever the file states them. Titles and methods spanning several lines should read as one clean text. A structure without a numeric resolution should show no resolution. Existing fields must keep their values and order.

The parser walks the text line by line and picks a branch by record prefix. COMPND and SOURCE each have a branch, and what they collect ends up in a field that the display list offers when it is not null. TITLE, EXPDTA and REMARK match none of the prefixes the header comment describes, so their content never becomes a field. It survives only in the raw text passed to the superclass.

So the gap is one of collection, and the display list follows from it. The list can only offer what has been stored, which means I need new keys, new branches, new stores at the end of the parse and new entries in the list. I prefer this to scanning the raw text each time the fields are asked for, because the existing fields already work by parsing once and storing, and a second mechanism beside that would be harder to follow.

The tempting shortcut for the title is to copy the COMPND branch, which drops the prefix and trims the rest. That branch keeps the continuation number. A line such as "COMPND   2 MOLECULE: LYSOZYME" contributes "2 MOLECULE: LYSOZYME" to the compound. In a title that would put a stray digit in the middle of a sentence. I leave the compound value alone, since the request says existing fields keep their values, but I do not want to repeat the effect in the new ones.

PDB records have fixed columns, and in TITLE and EXPDTA the free text starts at the eleventh column, with any continuation number just before it. Cutting at index 10 therefore removes the prefix and the number together. The alternative is to strip leading digits with a pattern, but that goes wrong when a title really begins with a number, such as "TITLE     3 DOMAINS OF A HYDROLASE". By column, the 3 sits at index 10 and stays; a pattern would eat it.

Take two lines, "TITLE     CRYSTAL STRUCTURE OF A HYDROLASE" and "TITLE    2 AT LOW TEMPERATURE". Today neither produces any field. With the new branch, the first gives "CRYSTAL STRUCTURE OF A HYDROLASE". In the second the 2 is at index 9, so the cut leaves " AT LOW TEMPERATURE", which is trimmed and joined by one space. The stored title is "CRYSTAL STRUCTURE OF A HYDROLASE AT LOW TEMPERATURE". EXPDTA goes through the same helper, so "EXPDTA    X-RAY DIFFRACTION" becomes "X-RAY DIFFRACTION".

Resolution needs more care, because REMARK is a broad record type and only remark 2 carries the figure. I split the line on whitespace and require the second token to be "2", the third "RESOLUTION.", the fourth a plain decimal number and the fifth to begin with "ANGSTROM". For "REMARK   2 RESOLUTION.    1.90 ANGSTROMS." that yields "1.90". For "REMARK   2 RESOLUTION. NOT APPLICABLE." the fourth token is "NOT", so nothing is stored and nothing is shown, which is right for methods that have no resolution. Checking the unit matters since the field's description promises Angstroms.

I store the resolution as text and not as a number. The fields around it are all declared with String.class, and keeping the digits as written preserves "1.90" where a number would probably be shown as 1.9. The cost is that any sorting on this field would probably be alphabetical, putting "10.5" before "2.0". Whether numeric field values are handled well by the document base class would have to be checked first, so I stay with the type already in use here.

There are some small edge cases. A TITLE line no longer than ten characters has no text, and the helper must return without touching the builder, otherwise the substring would fail or a stray space would appear. A carriage return at the end of a line goes away with the trim in the text records and counts as whitespace in the REMARK split. If several lines match the resolution form, the first figure is kept. A bare "REMARK   2" line has only two tokens, and the length check comes before any token is read.

The keys deserve a thought as well. TITLE and EXPDTA can serve as both prefix and key, the way COMPND does. The resolution cannot use REMARK as its key, since that names a whole family of unrelated records, so it gets a key of its own, much like PDBname. This makes the comment above the constants, and the closing sentence of the header comment, inaccurate, so both have to be reworded.

In the display list the three new entries go after the PDB name, so the present entries keep their relative order and conditions. Each new entry appears only when its value is not null, which matches the rule already in place. A document saved before this change probably has no values under the new keys, and it would simply show the old fields until its text is parsed again. That seems acceptable for descriptive extras, and it avoids parsing inside a getter.

The import and export plugin refers to this class by its class literal, so neither the constructors nor the public methods should change shape. Nothing in this work requires that: the additions are private constants, a private static helper and more field values. The visible difference is limited to additional entries in the field list.

A test should parse a short text with a two-line title, an EXPDTA line and a numeric remark 2, then pin the three values and their position after the existing fields. A second case should use "NOT APPLICABLE" and confirm that no resolution is offered while title and method still are. A third should hold none of these records and expect the same list as today. I would also include a title that begins with a digit and a TITLE line with no text, as those are the two places where the column cut could most easily be broken later.

@@ -1,9 +1,10 @@
 /*
  * Parses PDB-format text into document fields and serves them as an amino acid sequence.
- * setDefaultValues reads each line, collecting COMPND text, the SOURCE organism, SEQRES residues
- * as one-letter codes, and the HEADER id and date. It then passes name, date and raw text to the
- * superclass. The getters read those fields, while getName and toHTML work on the stored raw text.
- * The string constants are both record prefixes and field keys.
+ * setDefaultValues reads each line, collecting COMPND, TITLE and EXPDTA text, the SOURCE organism,
+ * the REMARK 2 resolution, SEQRES residues as one-letter codes, and the HEADER id and date. It then
+ * passes name, date and raw text to the superclass. The getters read those fields, while getName
+ * and toHTML work on the stored raw text. Most string constants are both record prefixes and field
+ * keys.
  */
 package com.nordedex.geneious.publicapi.sequence.structure;
 
@@ -28,10 +29,14 @@
     {
     }
     /**
-     * Record prefixes are matched at the start of each line and reused as field keys; PDBname is
-     * only a key.
+     * Record prefixes are matched at the start of each line and reused as field keys; PDBname and
+     * PDBresolution are only keys, and PDBremark is only a prefix.
      */
     private final String PDBcompund = "COMPND";
+    private final String PDBtitle = "TITLE";
+    private final String PDBmethod = "EXPDTA";
+    private final String PDBremark = "REMARK";
+    private final String PDBresolution = "PDBresolution";
     private final String PDBsource = "SOURCE";
     private final String PDBseq = "SEQRES";
     private final String PDBheader = "HEADER";
@@ -61,6 +66,10 @@
         // trimmed before storing.
         String compund = "";
         String organizm = null;
+        // TITLE and EXPDTA may also span several lines; their continuation numbers are left out.
+        StringBuilder title = new StringBuilder();
+        StringBuilder method = new StringBuilder();
+        String resolution = null;
         StringBuilder aminoAcids = new StringBuilder();
 
 
@@ -69,6 +78,26 @@
             if ( line.startsWith(PDBcompund) )
             {
                 compund += " " + line.substring(PDBcompund.length()).trim();
+            } else if ( line.startsWith(PDBtitle) )
+            {
+                appendRecordText(title, line);
+            } else if ( line.startsWith(PDBmethod) )
+            {
+                appendRecordText(method, line);
+            } else if ( line.startsWith(PDBremark) )
+            {
+                // Only "REMARK   2 RESOLUTION.    1.90 ANGSTROMS." carries the figure; the form
+                // "RESOLUTION. NOT APPLICABLE." has no number and is skipped. The first figure
+                // found is kept.
+                String tokens[] = line.split("\\s+");
+                if ( resolution == null && tokens.length > 4
+                        && tokens[1].equals("2")
+                        && tokens[2].equals("RESOLUTION.")
+                        && tokens[3].matches("[0-9]+(\\.[0-9]+)?")
+                        && tokens[4].startsWith("ANGSTROM") )
+                {
+                    resolution = tokens[3];
+                }
             } else if ( line.startsWith(PDBsource) )
             {
                 line = line.substring(PDBsource.length()).trim();
@@ -157,6 +186,35 @@
 
         if ( organizm != null )
             setFieldValue(PDBsource, organizm);
+
+        if ( title.length() > 0 )
+            setFieldValue(PDBtitle, title.toString());
+
+        if ( method.length() > 0 )
+            setFieldValue(PDBmethod, method.toString());
+
+        if ( resolution != null )
+            setFieldValue(PDBresolution, resolution);
+    }
+
+    /**
+     * Adds the free text of a TITLE or EXPDTA line to what earlier lines gave, separated by one
+     * space. The text starts at the eleventh column, after the record name and any continuation
+     * number, so "TITLE    2 AT LOW TEMPERATURE" adds "AT LOW TEMPERATURE".
+     */
+    private static void appendRecordText(StringBuilder target, String line)
+    {
+        int textStart = 10;
+        if ( line.length() <= textStart )
+            return;
+
+        String text = line.substring(textStart).trim();
+        if ( text.length() == 0 )
+            return;
+
+        if ( target.length() > 0 )
+            target.append(' ');
+        target.append(text);
     }
 
     /**
@@ -175,6 +233,15 @@
 
         if (getFieldValue(PDBname) != null)
             fields.add(new DocumentField("PDB name", "Name in PDB", PDBname, String.class, true, false));
+
+        if (getFieldValue(PDBtitle) != null)
+            fields.add(new DocumentField("Title", "Title", PDBtitle, String.class, true, false));
+
+        if (getFieldValue(PDBmethod) != null)
+            fields.add(new DocumentField("Method", "Experimental method", PDBmethod, String.class, true, false));
+
+        if (getFieldValue(PDBresolution) != null)
+            fields.add(new DocumentField("Resolution", "Resolution in Angstroms", PDBresolution, String.class, true, false));
 
         return fields;
     }
